The 300 ms throttle on visibility events is written out separately in onHiddenChanged, onResume and setUserVisibleHint. All three must agree for a burst of calls to fire onVisible only once, so a change to one copy could silently break that. Keep the rule in a single place, with behaviour unchanged.

onHiddenChanged, onResume and setUserVisibleHint each read System.currentTimeMillis(), compare the difference from lastEventTime with 300, and write lastEventTime when the event is accepted. They share that field, so they really implement one throttle, but the rule exists in three copies. If someone changed the interval in onResume only, or forgot to store lastEventTime in one callback, the other two would be throttled against a different rule and a burst could call onVisible twice.

I move the time check and the update of lastEventTime into one private function, acceptVisibilityEvent, which returns whether the event may proceed. The check and the update belong together, because a caller that did only one of them would break the throttle. I considered a helper that also calls onVisible and takes a lambda for the state change, but the callbacks differ in what they do before onVisible: onHiddenChanged always stores userVisible, onResume stores nothing, and setUserVisibleHint stores it only under a condition on skipFirstVisibility. A Boolean result leaves those differences readable where they are.

The boundary needs care, since the present condition is strictly greater than 300 and the early return must therefore use <= 300. With lastEventTime at 800, a hide at 1000 gives 200 and is dropped under both the present and the new lines. A hide at 1100 gives exactly 300 and is also dropped in both, while one at 1101 gives 301, sets lastEventTime to 1101 and calls onVisible in both. If the clock moves backwards, the difference is negative and the event is still dropped.

The function is private, so subclasses such as RecommendedFragment and SelectFragment need no change. A test should pin down that onResume right after an accepted onHiddenChanged does not call onVisible again, and that a dropped event leaves lastEventTime untouched, so repeated dropped calls do not extend the wait. Because the clock is read directly, checking the exact 300 boundary probably needs a way to control system time.

@@ -46,10 +46,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val now = System.currentTimeMillis()
         val visible = !isHidden
-        if (now - lastEventTime > 300) {
-            lastEventTime = now
+        if (acceptVisibilityEvent()) {
             userVisible = visible
             onVisible()
         }
@@ -57,11 +55,19 @@
 
     override fun onResume() {
         super.onResume()
-        val now = System.currentTimeMillis()
-        if (now - lastEventTime > 300) {
-            lastEventTime = now
+        if (acceptVisibilityEvent()) {
             onVisible()
         }
+    }
+
+    /**
+     * True if the last accepted event is over 300 ms old; only then is lastEventTime updated.
+     */
+    private fun acceptVisibilityEvent(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastEventTime <= 300) return false
+        lastEventTime = now
+        return true
     }
 
     /**
@@ -70,10 +76,8 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val now = System.currentTimeMillis()
         val visible = userVisibleHint
-        if (now - lastEventTime > 300) {
-            lastEventTime = now
+        if (acceptVisibilityEvent()) {
             if (!skipFirstVisibility) {
                 userVisible = visible
             } else {
